Snack bars can only be made for an activity or a fragment, even though the failure text talks about "the given view". Code holding just a view, in a panel or a dialog, cannot have a bar placed near it. We want a bar to be creatable from any view, in the nearest surrounding frame that will not scroll it away. The same care is missing for fragments: one whose root is a ScrollView counts as a usable frame, though it accepts only one child. Such a root should be wrapped like any non-frame root. Existing activity and fragment calls otherwise keep working as now.

The class offers two ways in. make takes an activity and uses the window content view, and makeForFragment takes a fragment and works from the fragment's own view. Both end in a message that says no suitable parent was found "from the given view", yet neither accepts a view. A widget, a panel or the body of a dialog that only knows its own View must dig out an activity and then gets a bar across the whole window, behind the dialog if there is one.

The second gap sits in the fragment path. The test there is a bare instanceof FrameLayout, and the view that passes is handed straight to the constructor. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they pass too. These classes throw an IllegalStateException when a second child is added. The comment beside the test says the bar is laid over the content as another child, so a fragment with a filled ScrollView as its root probably fails when the bar is shown. The attaching itself happens in the base class, so the exact moment still has to be checked.

Both gaps are the same question: which group around a view can hold the bar? I therefore want one rule for what scrolls, used by the new entry point and by makeForFragment. If I only add the view entry point, I would have to solve the scrolling case there anyway, and leaving the fragment path with the weaker test would make the two disagree about the same ScrollView.

To recognise a scrolling group I use shouldDelayChildPressedState. The platform defines it as the answer to whether a container can scroll: FrameLayout returns false, and the scroll views built on it return true. The obvious alternative is a list of instanceof checks against the scroll view classes, but that misses custom subclasses and ties this class to more widget types. The price is that a plain ViewGroup returns true unless it overrides the method, so an unknown container counts as scrolling. For the search that errs on the safe side, since the bar merely lands further out.

The search starts at the view itself and climbs through getParent. The first FrameLayout that does not scroll is remembered, but a scrolling group met later on the way up clears it. Without that reset, a button in a FrameLayout inside a ScrollView would get its bar in the inner frame, and the bar would move off the screen with the content. Taking simply the nearest frame is shorter, but it gives exactly the result the task wants to avoid.

The climb ends at the view whose id is android.R.id.content. If a frame is already remembered it wins, otherwise the content view is returned, as make does for an activity. Going on past it makes no sense, because the groups above belong to the window decoration. A dialog has a content view of its own, so a view inside a dialog gets a bar inside that dialog. This is also why I do not fall back to the content view of the activity: for a dialog that would be the wrong window.

Take a Button in a FrameLayout in a ScrollView in a FrameLayout panel under the content view. Today there is no call that takes the Button at all. With the new lines the Button is not a group and is passed over, the inner FrameLayout is remembered, the ScrollView clears it, and the panel is remembered next. The content view then ends the climb and the panel becomes the parent. With a LinearLayout in place of the panel, nothing is remembered after the ScrollView, and the content view itself is used.

For fragments, take a root that is a ScrollView. The present test is true, so the ScrollView becomes the parent. With the added condition the test is false and the code goes to the else branch, where a root that is not a frame already goes, and the header describes that as wrapping the view in a new FrameLayout inside its container. A plain FrameLayout root still gives true and is used directly. A LinearLayout root gives false under both. The one other shift is a custom FrameLayout that reports itself as scrolling, which is now wrapped as well, and that follows from the rule.

The checks in front stay in step with the other entry points. The main thread check comes first. The activity is found by unwrapping the view's context, because a themed view often carries a ContextWrapper around its activity and a direct cast would fail. A destroyed activity is refused through checkActivity. When the context leads to no activity, I go on instead of throwing: a view can be created with the application context and still sit in a valid tree, and the parent is all that the constructor takes.

A detached view is the remaining edge. If a TextView has no parent, the climb ends at once with nothing found and checkNotNull throws its IllegalArgumentException with the text about the given view, which is now literally true. A detached FrameLayout that does not scroll is accepted as its own parent, since a caller may attach it later. Because three places now need that text, I move it to a constant with the wording untouched.

Existing callers are unaffected in how they compile. InteractiveManager passes an activity to make or a fragment to makeForFragment, and CTTestActivity passes itself to make. Neither signature changes, and make only reads its message from the constant. The cast to FrameLayout in the fragment fallback also stays. The header and the comment on makeForFragment both describe any FrameLayout as good enough, so they have to be corrected along with the condition.

Tests should pin the choice of parent. For views that means the button inside a scrolled frame, a view that is itself a usable frame, a view whose only frame is the content view, and a parentless TextView that must throw. A view with a wrapped context of a destroyed activity should be refused. For fragments, a ScrollView root must end up inside a new FrameLayout and still show a bar, while a plain FrameLayout root must remain the parent without any wrapper.

@@ -1,19 +1,25 @@
 /*
- * Builds snack bars attached to a ViewGroup found from an activity or a fragment, after checking
- * that the call runs on the main thread and that the activity is there and not destroyed. For an
- * activity the parent is always the window content view. For a fragment the parent is the
- * fragment's own view when it is a FrameLayout. Otherwise that view is wrapped in a new
- * FrameLayout inside its container. The window content view serves instead only when there is no
- * container or it has no children.
+ * Builds snack bars attached to a ViewGroup found from an activity, a fragment or any view, after
+ * checking that the call runs on the main thread and that the activity is there and not
+ * destroyed. For an activity the parent is always the window content view. For a fragment the
+ * parent is the fragment's own view when it is a FrameLayout that does not scroll. Otherwise that
+ * view is wrapped in a new FrameLayout inside its container. The window content view serves
+ * instead only when there is no container or it has no children. For a view the parent is the
+ * nearest FrameLayout, from the view itself outwards, that neither scrolls nor lies in a group
+ * that scrolls, and at the latest the window content view. A view whose context leads to no
+ * activity is accepted too.
  */
 package com.alibaba.wireless.cybertron.snack;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,9 @@
 import androidx.fragment.app.FragmentWrapper;
 
 public final class CTSnackBar extends CTBaseSnackBar<CTSnackBar> {
+
+    private static final String NO_PARENT_MESSAGE =
+            "No suitable parent found from the given view. Please provide a valid view.";
 
     /**
      * Throws when the current thread's looper is not the main looper, so view lookups and layout
@@ -60,14 +69,72 @@
         checkActivity(activity);
         View rootView = activity.findViewById(android.R.id.content);
         ViewGroup rootViewGroup = (ViewGroup) rootView;
-        checkNotNull(rootViewGroup,
-                "No suitable parent found from the given view. Please provide a valid view.");
+        checkNotNull(rootViewGroup, NO_PARENT_MESSAGE);
 
         return new CTSnackBar(rootViewGroup);
     }
 
     /**
-     * Uses the fragment's view as parent, wrapping it in a FrameLayout when it is not one.
+     * Uses the nearest fitting frame around the view as parent, so the bar shows in the panel or
+     * dialog the view belongs to. Throws when the view is in no tree that offers one.
+     */
+    @NonNull
+    public static CTSnackBar makeForView(@NonNull View view) {
+        checkMainThread();
+        Activity activity = findActivity(view.getContext());
+        // A view created with the application context can still sit in a valid tree.
+        if (null != activity) {
+            checkActivity(activity);
+        }
+        ViewGroup parent = findParentAround(view);
+        checkNotNull(parent, NO_PARENT_MESSAGE);
+
+        return new CTSnackBar(parent);
+    }
+
+    /**
+     * Unwraps themed contexts until the activity is reached; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static ViewGroup findParentAround(View view) {
+        ViewGroup found = null;
+        View current = view;
+        while (current != null) {
+            if (current.getId() == android.R.id.content && current instanceof ViewGroup) {
+                return found != null ? found : (ViewGroup) current;
+            }
+            if (isScrolling(current)) {
+                // A frame found further in would move the bar along with the scrolled content.
+                found = null;
+            } else if (found == null && current instanceof FrameLayout) {
+                found = (ViewGroup) current;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return found;
+    }
+
+    /**
+     * FrameLayout answers false here, while the scroll views derived from it, which take only one
+     * child, answer true. A group that does not override the method counts as scrolling.
+     */
+    private static boolean isScrolling(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).shouldDelayChildPressedState();
+    }
+
+    /**
+     * Uses the fragment's view as parent, wrapping it in a FrameLayout when it is not one or when
+     * it scrolls.
      */
     @NonNull
     public static CTSnackBar makeForFragment(@NonNull Fragment fragment) {
@@ -78,8 +145,8 @@
         checkActivity(attach);
         FragmentWrapper helper = new FragmentWrapper(fragment);
         // A FrameLayout view is used directly, so the bar is laid over the fragment content as
-        // another child.
-        if (helper.getView() instanceof FrameLayout) {
+        // another child. Scroll views are FrameLayouts too but take only one child.
+        if (helper.getView() instanceof FrameLayout && !isScrolling(helper.getView())) {
             return new CTSnackBar((FrameLayout) helper.getView());
         } else {
             ViewGroup container = helper.getContainer();
@@ -106,8 +173,7 @@
                 // content view to be a FrameLayout.
                 View rootView = attach.findViewById(android.R.id.content);
                 ViewGroup rootViewGroup = (ViewGroup) rootView;
-                checkNotNull(rootViewGroup,
-                        "No suitable parent found from the given view. Please provide a valid view.");
+                checkNotNull(rootViewGroup, NO_PARENT_MESSAGE);
                 return new CTSnackBar((FrameLayout) rootViewGroup);
             }
         }
